RegionNodeData keeps its type as a long that stands for an unsigned 32-bit number, while the record holds plain 32 bits and code that switches on the type needs an int. Every caller has to mask and cast for itself, and passing a negative int straight to the setter silently stores a negative type.

Let callers read and set the type directly as its 32 bits, and let them ask whether the current type fits that form without loss. The existing getter, setter, equality, hash codes and sizes must keep their present results.

The type lives in a private long field, and the setter assigns whatever long it receives. The getter returns that long untouched. The field is meant to hold an unsigned 32-bit number, which is why a long was chosen, but nothing in the class offers the 32-bit form itself. The only place that produces it is hashCode, where the type is cast to int inline.

Callers need that form all the time. The parser masks what it reads with 0xffffffff before calling setType, then casts getType to int to switch on it. The serializer masks getType again on the way out and does the same cast for its own switch. So the knowledge of how the long maps to the stored bits is spread over the users of the class, although it belongs to the class that owns the field.

The awkward case is an int that has its top bit set. If someone calls setType with the int -1, Java widens it with its sign, and getType returns -1. The same 32 bits read as unsigned are 4294967295, and a node given that number is not equal to the first one, because isEqualTo compares the longs. Types in everyday use are probably well below that bit, so this is more a trap than a daily failure, but it is one the class can close for anyone who holds an int.

I want a pair of accessors next to the existing ones: getRawType, which returns the low 32 bits as an int, and setRawType, which takes an int and stores it masked. With setRawType(-1) the field becomes 4294967295 and getRawType gives -1 back. With a small type such as 1, both setters store 1 and all getters return 1. Every int survives the trip through the pair, since masking keeps exactly the bits the cast later takes.

An obvious alternative is to mask inside setType. I decide against it because it changes what existing callers get: a long outside the range comes back from getType today as it went in, and isEqualTo sees all of it. An overload of setType taking an int is worse still. Calls that pass an int today would bind to it after a recompile and store a different number for negative values, with nothing at the call site to show it. A separate name keeps the two meanings apart.

Because setType stays permissive, getRawType can lose information. A type of 4294967297 has the low bits of 1, so the raw form is 1 and the difference disappears. I don't want getRawType to throw on this, since hashCode needs it for any value and the cast there never fails now. Instead a third method, isTypeInRange, says whether the long is the same number after masking. It is true for 0 and 4294967295, and false for 4294967296 and for every negative long, whose upper bits are set.

The mask gets a named constant, written as a long literal. That suffix matters: 0xffffffff without it is the int -1, and masking an int with it would do nothing, so the sign would carry over into the field. With a long mask the int operand is widened first and the upper 32 bits are then cleared, which is the whole point of the setter.

hashCode can then use getRawType in place of its own cast. The method does the same narrowing, so the results don't move: with no node the first part is 0 and the hash is simply the raw type, which is 1 for a type of 1 and -1 for 4294967295, before and after. The comment there describes the expression with the cast, so it has to follow. The precedence it explains, multiplication before the exclusive or, is unaffected.

Equality should keep comparing the full long. That leaves two nodes with types 1 and 4294967297 unequal while their hash codes agree, which the contract between equals and hashCode allows. It is worth a remark in isEqualTo, though, because once the raw form has a name, a reader may well expect two nodes with the same raw type to be equal. The size is likewise unchanged at 4 bytes plus the node's own; I only tie those 4 bytes to the raw form in the comment.

The documentation needs to carry the distinction, since the two setters differ only in how they treat values with high bits. A short class comment names both forms, and setType gets one that says it stores the value as given and points holders of an int to the other setter. No caller has to move. The parser and serializer can keep their masks and casts and adopt the new accessors whenever someone touches them.

A test should pin setRawType(-1) giving 4294967295 from getType and -1 from getRawType, and setRawType(1) giving a node equal to one built with setType(1). It should check isTypeInRange at 0, 4294967295, 4294967296 and -1. It should also hold the old behaviour in place: setType(-1) still returns -1 from getType, types 1 and 4294967297 stay unequal with the same hash code, and a node without data still reports a size of 4.

@@ -5,7 +5,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+/**
+ * A region node: a type and the data that belongs to it. The type is an unsigned 32-bit number.
+ * getType and setType handle it as a long, getRawType and setRawType as the int with the same 32
+ * bits.
+ */
 public class RegionNodeData extends EmfPlusData {
+    /**
+     * Selects the 32 bits of a long that the type field of the record can hold.
+     */
+    private static final long TYPE_MASK = 0xffffffffL;
+
     ///<remarks>Region node data</remarks>
     public final EmfPlusData getNode() {
         return node;
@@ -26,11 +36,46 @@
         return type;
     }
 
+    /**
+     * Sets the type as an unsigned number. The value is kept as given, even when it does not fit
+     * into 32 bits. Use setRawType for an int, whose sign would otherwise be carried over.
+     *
+     * @param value The type, normally between 0 and 0xffffffff
+     */
     public final void setType(long value) {
         type = value;
     }
 
     private long type;
+
+    /**
+     * Gets the type as its 32 bits. Types from 0x80000000 upwards come back as negative numbers. Any
+     * higher bits are dropped, which isTypeInRange can tell beforehand.
+     *
+     * @return The low 32 bits of the type
+     */
+    public final int getRawType() {
+        return (int) type;
+    }
+
+    /**
+     * Sets the type from its 32 bits. They are taken as unsigned, so getType returns a number between
+     * 0 and 0xffffffff afterwards.
+     *
+     * @param value The 32 bits of the type
+     */
+    public final void setRawType(int value) {
+        type = value & TYPE_MASK;
+    }
+
+    /**
+     * Determines whether the type is an unsigned 32-bit number, so that getRawType loses nothing.
+     *
+     * @return true if the type lies between 0 and 0xffffffff; otherwise, false
+     */
+    public final boolean isTypeInRange() {
+        return (type & TYPE_MASK) == type;
+    }
 
     /**
      * Determines whether the specified <see cref="RegionNodeData" /> has the same values as the current.
@@ -42,7 +87,8 @@
      */
     protected final boolean isEqualTo(RegionNodeData other) {
         // The node is compared null-safely, so two instances with no node and the same type are
-        // equal.
+        // equal. The types are compared in full, so a type out of range differs from the one in range
+        // that has the same raw type.
         return ObjectUtils.safeEquals(node, other.node) && type == other.type;
     }
 
@@ -71,9 +117,9 @@
      */
     @Override
     public int hashCode() {
-        // Parses as (nodeHash * 397) ^ (int) type. The cast keeps the low 32 bits of the unsigned
+        // Parses as (nodeHash * 397) ^ getRawType(). The raw type is the low 32 bits of the unsigned
         // type.
-        return (node != null ? node.hashCode() : 0) * 397 ^ (int) type;
+        return (node != null ? node.hashCode() : 0) * 397 ^ getRawType();
     }
 
     /**
@@ -84,8 +130,8 @@
      */
     @Override
     public int sizeInBytes() {
-        // The 4 bytes cover the type field, and the node's size is added when present. A missing
-        // node gives exactly 4.
+        // The 4 bytes cover the type field, which holds the 32 bits of getRawType, and the node's
+        // size is added when present. A missing node gives exactly 4.
         return 4 + (node != null ? node.sizeInBytes() : 0);
     }
 
